Cleaning up the old version's data is not retryable. `clearOldData` deletes the old database file first, and that file is the only sign that cleanup is still pending. If the app is killed, the preferences fail to save, or a cache folder can't be fully deleted, the next launch sees no database and does nothing. The leftover preferences and cached images, playlists or segments then stay on the device for good.

Cleanup should leave that sign in place until everything else is really gone, so that a failed or interrupted run is simply repeated on the next call.

Today `clearOldData` checks whether the old database exists under `.config` in the files directory. If it does, the method deletes it at once. Only afterwards does it read `CacheDirectory` from the `BelsaLor2` preferences, clear those preferences with `commit()`, and recursively delete the Images, Playlists and Segments folders under that cache location. The database file is the guard for the whole operation: on later calls, its absence means "already done".

The order is the bug. The guard goes first, so anything that goes wrong afterwards is never retried. Three things can go wrong:
- The process can die between the file deletion and the preference commit.
- `commit()` can return false.
- `deleteRecursive` can leave files behind. It ignores every `delete()` result, so the method cannot even tell whether the folders went away.

In each case the next launch finds no database and returns immediately. The stale cache folders and saved user name are orphaned.

My fix turns the order around so each step is only taken once the previous one really succeeded:
1. Delete the cache folders first, while the preferences still hold their location.
2. Clear the preferences only if all three folders are gone.
3. Delete the database file only if the `commit()` reported success.

Anything left undone keeps the guard alive, so the next call starts over. Repeating is harmless: folders that are already gone count as done.

For that, `deleteRecursive` has to report whether anything is left at the path. It will return a boolean that is true when the path no longer exists afterwards, whether it just deleted it or nothing was there. That matters because a missing Images folder must not block the rest of the cleanup. It also has to handle `listFiles()` returning null for a directory it cannot read. Today that case throws from the for-each loop. Now it simply counts as a failure, because the directory cannot be emptied. Changing the return type from void to boolean keeps any plain statement call compiling.

I considered still clearing the preferences when a folder resists deletion. But then the cache location is lost and the folders can never be found again, which is exactly the leak I am closing. So the preferences, and with them `LastUsername`, stay until the folders are gone. Callers will notice one difference: while a cache folder cannot be removed, `getOldUserName` keeps returning the saved name after `clearOldData`, and the database file stays where `getOldInternalPath` points. The class header comment currently says the database is deleted up front. I will reword it, and the comment inside `clearOldData`, to describe the new order.

Example one: the database exists, `CacheDirectory` is "/storage/emulated/0", and one file under Segments cannot be deleted.
- Today: the database is deleted, the preferences are cleared, and Segments stays forever.
- With the new order: `deleteRecursive` on the Segments folder returns false, so the preferences and the database are kept and the next call tries again.

Example two: the database exists and no `CacheDirectory` was ever saved. No folder is touched, the preferences are cleared, and the database is deleted. Both versions behave the same, and the existing expectation holds that the user name reads as "" afterwards.

When the database does not exist, the method still does nothing at all; that outer check is unchanged.

Tests should pin down several things:
- A full successful run removes the database, the preferences and all three folders.
- With one folder made undeletable, the database file and the saved user name both survive, and a second call, once the folder can be deleted, finishes the job.
- `deleteRecursive` returns true for a path that never existed.

@@ -1,8 +1,9 @@
 /*
  * Reads and removes legacy data: a database file under .config in the app's files directory, a
  * named preferences file, and cache folders. Everything goes through a static Activity, so
- * setActivity must be called before any other method. clearOldData deletes the database and, only
- * if it existed, wipes the preferences and the cache folders.
+ * setActivity must be called before any other method. clearOldData works only while the database
+ * exists: it deletes the cache folders, then wipes the preferences, and deletes the database last,
+ * only once everything else is gone, so an interrupted or failed cleanup is repeated next time.
  */
 package cz.belsalor.belsalor;
 
@@ -41,36 +42,50 @@
 
         File file = new File(internalPath+"/"+fileName);
         // The preferences and cache folders are cleared only when the database file still exists.
+        // The database is deleted last, so it keeps marking the cleanup as pending until all else succeeded.
         if(file.exists() ) {
-            file.delete();
-
             SharedPreferences prefs = activity.getSharedPreferences("BelsaLor2", Activity.MODE_PRIVATE);
 
             // Read before clear(), which would otherwise remove it.
             String cacheDir = prefs.getString("CacheDirectory", "");
 
-            prefs.edit().clear().commit();
+            boolean cleaned = true;
             if(!cacheDir.isEmpty()) {
                 cacheDir += "/Android/data/sk.belsalor.belsalor";
                 File imageDir = new File(cacheDir + "/Images");
                 File playlistDir = new File(cacheDir + "/Playlists");
                 File segmentDir = new File(cacheDir + "/Segments");
-                deleteRecursive(imageDir);
-                deleteRecursive(playlistDir);
-                deleteRecursive(segmentDir);
+                cleaned &= deleteRecursive(imageDir);
+                cleaned &= deleteRecursive(playlistDir);
+                cleaned &= deleteRecursive(segmentDir);
+            }
+
+            // Keep the preferences until the folders are gone, as they hold the cache location.
+            if(cleaned) {
+                cleaned = prefs.edit().clear().commit();
+            }
+            if(cleaned) {
+                file.delete();
             }
         }
     }
 
     /**
      * Deletes children depth-first, because File.delete fails on a directory that isn't empty.
+     * Returns true when nothing is left at the path afterwards, also when nothing was there.
      */
-    static void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+    static boolean deleteRecursive(File fileOrDirectory) {
+        boolean childrenDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null)
+                return false;
+            for (File child : children)
+                childrenDeleted &= deleteRecursive(child);
+        }
 
-        fileOrDirectory.delete();
+        boolean deleted = fileOrDirectory.delete() || !fileOrDirectory.exists();
+        return deleted && childrenDeleted;
     }
 
 }
